When an order is cancelled from its details screen, the list always keeps it and shows it as cancelled, even when the list is filtered to another state. Cancelling from the list row removes it in that case. Both paths should follow the same filter rule, so filtered lists don't show orders that no longer belong there.

Today there are two ways a cancel reaches this adapter. The first is the cancel button's confirmed request, whose onSuccess checks listState. If it is "All", the order is kept and marked state "6" with the cancelled name; otherwise the order is removed. The second is OrderDetailsActivity's onOrderCancel callback. It ignores listState entirely and always marks the order "6" in place, as its own comment says. So with a filter other than "All", an order cancelled from the details screen stays in that filtered list as a cancelled row with a delete button. The same cancel from the row removes it. That mismatch is the gap.

The cleanest fix is one private method that applies a successful cancel. It holds the listState check, the state and statename change or the remove, and the redraw, and both paths call it. The list path still calls MyOrderActivity.Change() after it, as it does now. I don't want to copy the if/else into the callback, because the rule would then live in two places and could drift again. I also leave onOrderCancel without MyOrderActivity.Change(). That call was never there, and the details screen probably handles its own refresh of the parent.

Because the callback now reads listState, the field's comment is wrong when it says only the cancel success handler reads it, so I update it. The null behaviour stays as it is. listState.equals("All") is kept unchanged, and callers are expected to call notifyDataSetChanged(String) before any cancel can finish, as OrderListActivity does after loading. The original onOrderCancel redrew with notifyDataSetChanged(), and the helper still does that in both branches. The comment explaining the "All" rule moves onto the helper.

As an example, take a list shown with notifyDataSetChanged("All"). A cancel from details marks the order "6" / 订单已取消 both before and after the change. With a filter value other than "All", a cancel from details currently leaves the order in the list as state "6". After the change it is removed, exactly as a row cancel does. A test should pin both filter cases for both entry points.

@@ -29,9 +29,9 @@
 public class OrderListAdapter extends LBJZAdapter<GetOrderOrderState.Order> {
 
     /**
-     * Filter name last passed to notifyDataSetChanged(String). Only the cancel success handler
-     * reads it, comparing it with "All", so that method must be called before any cancel can
-     * complete.
+     * Filter name last passed to notifyDataSetChanged(String). Cancel results, whether from this
+     * list or from the details screen, compare it with "All", so that method must be called before
+     * any cancel can complete.
      */
     private String listState;
 
@@ -119,16 +119,7 @@
                                 new GetOrderCancelOrder(order.id, new AsyCallBack() {
                                     @Override
                                     public void onSuccess(String toast, int type, Object o) throws Exception {
-                                        // In the "All" list the order stays and is redrawn as
-                                        // state "6" with the cancelled name and the delete button.
-                                        // In any other list it no longer belongs, so it is removed.
-                                        if (listState.equals("All")) {
-                                            order.state = "6";
-                                            order.statename = "订单已取消";
-                                        } else {
-                                            remove(order);
-                                        }
-                                        notifyDataSetChanged();
+                                        applyCancel(order);
                                         MyOrderActivity.Change();
                                     }
 
@@ -206,11 +197,9 @@
 
             @Override
             public void onOrderCancel() {
-                // Cancelling from the details screen always keeps the order in this list, whatever
-                // listState is, and marks it "6" with the cancelled name.
-                order.state = "6";
-                order.statename = "订单已取消";
-                notifyDataSetChanged();
+                // Cancelling from the details screen follows the same filter rule as cancelling
+                // from the list row.
+                applyCancel(order);
             }
 
             @Override
@@ -218,6 +207,21 @@
                 remove(order);
             }
         });
+    }
+
+    /**
+     * Applies a successful cancel. In the "All" list the order stays and is redrawn as state "6"
+     * with the cancelled name and the delete button. In any other list it no longer belongs, so it
+     * is removed.
+     */
+    private void applyCancel(GetOrderOrderState.Order order) {
+        if (listState.equals("All")) {
+            order.state = "6";
+            order.statename = "订单已取消";
+        } else {
+            remove(order);
+        }
+        notifyDataSetChanged();
     }
 
     /**
